Tidy up how the motion day selection screen works out its days. The seven entries are written out one by one, each repeating the same expression with a different offset. The length of a day is also spelled out twice, once for building the list and once for the window a tap opens, and nothing ties the two together. State the number of days and the length of a day once each, and drop any date handling that has no effect. The screen must behave exactly as before: same days, same order, same history window.

The init method takes a Calendar, moves it to 23:59:59.999 of the current day, and fills dayList with seven nearly identical statements. Each one asks the calendar for its time again, passes it to getOffsetTime with a literal from 0 to 6, and wraps the result in a new Long. The only thing that differs between them is the literal, so the fact that the screen covers seven days appears nowhere as a number. Outside the comments, a reader has to count lines to learn it.

The second repetition matters more. getOffsetTime multiplies out 1000 * 24 * 60 * 60 for the spacing between entries, and the click handler multiplies out 24*60*60*1000 for the window it passes to HistoryActivity.start. These have to agree: if the spacing and the window differed, neighbouring days would overlap or leave a gap. Today they agree only because two people-readable products happen to have the same value. I want one long constant for the day length, used by both, and one int constant for the number of days.

With those in place a short loop replaces the seven statements. It reads the end of today once into a local and subtracts i times the day length. At that point getOffsetTime would be a one-line subtraction with a single call, so I prefer to remove it and let the loop state the arithmetic directly. Keeping it and merely calling it from a loop would also work, but its private day value would still need to be shared with the click handler, and the method would then add a name without hiding anything. It is private, so no other class depends on it.

The first calendar.set call in init assigns DAY_OF_YEAR the value just read from the same field. That leaves the date where it is, and the four calls after it only move the time of day. It looks as if it shifts the date, which is misleading right next to code that really does step through days, so it goes too.

Take an end of today of 1,700,006,399,999, which is 23:59:59.999 on a device set to UTC. Under the present lines, offset 2 subtracts 172,800,000 and gives 1,699,833,599,999, and offset 6 subtracts 518,400,000 and gives 1,699,487,999,999. In the loop, i = 2 and i = 6 subtract the same amounts and give the same two values. The first pass subtracts zero, so today stays first and the order remains newest first. Tapping the entry for offset 2 asks for a window starting at 1,699,747,199,999 both before and after.

The type of the constant deserves care. The present helper gets long arithmetic from its local day variable, while the click handler uses an int product that happens to fit. Declaring the shared constant as long keeps i * DAY_MILLIS in long arithmetic; as an int it would still fit for six days but overflow at twenty-five. In the click handler, time is already a long, so subtracting a long instead of an int leaves the argument type unchanged. The remark there about the int product stops being true and has to go. The loop's result boxes to Long automatically, so the explicit wrapping is unnecessary.

I am deliberately keeping fixed 24-hour steps. Across a daylight saving change, such a step lands an hour away from local 23:59:59.999, and stepping the Calendar by days would avoid that. But it would alter which timestamps the screen lists and what a tap requests, which is a behaviour change and not part of this cleanup. The public start method keeps its signature as well, so the existing test that calls it with a serial and an event time of 0 is unaffected.

A test worth having would pin the list itself: seven entries, the first at the end of the current day, and each following one exactly 86,400,000 milliseconds earlier. A second check would tap a row and confirm that the requested window ends at that row's timestamp and starts one day length before it. Both should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -37,6 +37,16 @@
 public class MotionDaySelectActivity extends BaseHistoryActivity {
 
     /**
+     * The step between two listed days and also the length of the window a click opens. It is a
+     * long so that multiples of it are computed in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days are listed, counting today.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
      * Set in onCreate before init runs, because init configures its recyclerView.
      */
     private DaySelectBinding selectBinding;
@@ -66,22 +76,18 @@
 
     private void init() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
         // Moving to the last millisecond of today makes each entry the end of its day, so the
         // click handler's 24-hour window covers one calendar day.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        // Every offset starts from the same end-of-today value. For example, offset 2 subtracts 2
-        // * 86,400,000 ms, giving 23:59:59.999 two days earlier.
-        dayList.add(new Long(getOffsetTime(calendar.getTime().getTime(), 0)));
-        dayList.add(new Long(getOffsetTime(calendar.getTime().getTime(), 1)));
-        dayList.add(new Long(getOffsetTime(calendar.getTime().getTime(), 2)));
-        dayList.add(new Long(getOffsetTime(calendar.getTime().getTime(), 3)));
-        dayList.add(new Long(getOffsetTime(calendar.getTime().getTime(), 4)));
-        dayList.add(new Long(getOffsetTime(calendar.getTime().getTime(), 5)));
-        dayList.add(new Long(getOffsetTime(calendar.getTime().getTime(), 6)));
+        // Every entry counts back from the same end-of-today value. For example, i = 2 subtracts
+        // 2 * 86,400,000 ms, giving 23:59:59.999 two days earlier.
+        long endOfToday = calendar.getTimeInMillis();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayList.add(endOfToday - i * DAY_MILLIS);
+        }
 
         mLayoutManager = new LinearLayoutManager(this);
         selectBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -103,15 +109,6 @@
                 .newTask()
                 .clearTop()
                 .start(context);
-    }
-
-    /**
-     * Subtracts whole 24-hour spans in milliseconds; days is multiplied by a long, so the product
-     * cannot overflow int. A days value of 0 returns timeStamp unchanged.
-     */
-    private long getOffsetTime(long timeStamp, int days) {
-        final long day = 1000 * 24 * 60 * 60;
-        return timeStamp - days * day;
     }
 
     /**
@@ -169,9 +166,8 @@
                 protected void performClick(View v) {
                     long time = dayList.get(position);
                     // Asks for the window from time minus 24 hours up to time. For today's entry,
-                    // that runs from 23:59:59.999 yesterday to 23:59:59.999 today. The
-                    // 24*60*60*1000 product is int and fits at 86,400,000.
-                    HistoryActivity.start(MotionDaySelectActivity.this, deviceNode, null, 0, time - 24*60*60*1000, time);
+                    // that runs from 23:59:59.999 yesterday to 23:59:59.999 today.
+                    HistoryActivity.start(MotionDaySelectActivity.this, deviceNode, null, 0, time - DAY_MILLIS, time);
                 }
             });
         }
